A card entry that has been destroyed can keep sending lifecycle reports. A second destroy reports DESTROY again, and a later pause or disable reports PAUSE or DISABLE for a card the SDK has already been told is gone. Once DESTROY has gone through, the entry should stay silent until it is resumed. A resume still reports as it does today and starts a new round, after which the other reports work again. Destroying must not change what isEnabled returns, disable must still clear it, and the lifecycle listener must keep running on every destroy.

The four lifecycle calls all decide whether to report by looking at isEnabled and nothing else. disable sends its report and then clears the flag, so it silences itself and everything after it. destroy sends its report and leaves the flag alone, which its own comment says openly. So the entry has no memory of having been destroyed, and the next call treats it as a live card.

With isEnabled true, calling destroy twice reaches notifyEntryStateChange with DESTROY twice. Calling destroy and then disable gives DESTROY followed by DISABLE, and destroy followed by pause gives DESTROY followed by PAUSE. The class comment says only names found in NEED_NOTIFY_ENTRY_STATE_SET are sent to the SDK, so not every card leaks these. For a card whose names are in the set, though, the receiver sees a state change arriving after the end of the card, carrying the same hashCode. A teardown path that both disables and destroys, or that destroys from two owners, is probably enough to trigger it.

The shortest remedy would be to clear isEnabled in destroy, as disable does. I don't want that, because the flag is not private to reporting. ChipsCardViewHolder branches on entry.isEnabled(), and ContentPresenter sets it to false on an old entry, so it also means whether the card is still live for the user. Clearing it on destroy could change how a card is drawn if its entry is bound again, and a later resume would go silent too. A separate private field, isDestroyed, keeps the two meanings apart.

The next question is how an entry leaves the destroyed state. Making it permanent would be simplest, but today a resume after destroy on an enabled entry still reports RESUME, and an entry kept in a list while its view is torn down and rebuilt could plausibly rely on that. So resume clears isDestroyed and reports as before, and the next pause, disable or destroy is then meaningful again. I do the clearing inside the isEnabled check: a resume on a disabled entry reports nothing today, so it shouldn't open a new round either.

The same reasoning decides where the field gets set. If destroy runs on a disabled entry, no report is made, and setEnabled(true) followed by destroy reports DESTROY today. Setting isDestroyed only in the branch that reports keeps that case working. In the other direction, an entry that is destroyed while enabled, then disabled and re-enabled, stays quiet until resume. The comment in setEnabled promises that reports flow again after disable, so it needs that qualification, and the class comment needs it too.

The condition shared by pause, disable and destroy is that the entry is enabled and not destroyed, so I put it in one small private method, isReportable. disable must still set isEnabled to false when its report is held back, because callers reading the flag expect that. The listener call in destroy stays outside the check. It already runs regardless of isEnabled, and changing how often it fires is a different question from what the SDK is told.

For an enabled entry, destroy, destroy, disable now asks for DESTROY, DESTROY, DISABLE; afterwards it asks for DESTROY only, and isEnabled still ends up false. For destroy, pause, resume, destroy the present requests are DESTROY, PAUSE, RESUME, DESTROY; afterwards they are DESTROY, RESUME, DESTROY. A plain resume, pause, disable sequence is the same before and after. Tests should pin those three sequences, plus a disabled destroy followed by setEnabled(true) and destroy, which must still report once, and a listener that counts two calls for two destroys.

One thing still has to be checked in the subclasses. TimerViewEntry has its own disable and destroy, and JsViewEntry its own resume and pause. Where they call the parent method they pick up the new behaviour. If a resume override does not call it, a destroyed entry of that type would not start a new round, so a second destroy after such a resume would go unreported. That matters only if that card's DESTROY name is in the set.

@@ -4,7 +4,8 @@
  * calls resume, pause, disable and destroy build a name from the template name, title id and
  * state. Only names found in NEED_NOTIFY_ENTRY_STATE_SET are sent to the SDK, as an
  * EntryStateChangeResponse that carries the card's hashCode. isEnabled gates those reports, and
- * disable clears it.
+ * disable clears it. Once an enabled entry is destroyed, it reports nothing more until it is
+ * resumed.
  */
 package com.huawei.vassistant.platform.ui.interaction.api.template;
 
@@ -71,6 +72,12 @@
     public boolean isEnabled = true;
 
     /**
+     * Set when destroy goes through for an enabled entry and cleared by the next enabled resume.
+     * Kept apart from isEnabled, which callers also read for the state of the card itself.
+     */
+    private boolean isDestroyed = false;
+
+    /**
      * 动画信息
      */
     public AnimateStatusInfo animateStatusInfo = new AnimateStatusInfo();
@@ -142,23 +149,34 @@
     }
 
     /**
-     * The listener runs first, whatever isEnabled holds. The DESTROY report goes out only for an
-     * enabled entry, and destroy does not clear the flag.
+     * Tells whether a pause, disable or destroy may be reported. Resume does not ask this, since
+     * it is the call that brings a destroyed entry back.
+     */
+    private boolean isReportable() {
+        return isEnabled && !isDestroyed;
+    }
+
+    /**
+     * The listener runs first on every call, whatever isEnabled holds. The DESTROY report goes out
+     * only for an enabled entry that is not destroyed yet, and destroy does not clear isEnabled.
      */
     public void destroy() {
         if (viewEntryLifeCycleListener != null) {
             viewEntryLifeCycleListener.onDestroy();
         }
-        if (isEnabled) {
+        if (isReportable()) {
             notifyEntryStateChange(IaConstants.EntryState.DESTROY);
+            // Set only here, so that destroying a disabled entry does not use up its report.
+            isDestroyed = true;
         }
     }
 
     public void disable() {
         // The report is sent before the flag is cleared; if the order were reversed, DISABLE would
         // never be sent. A second call sends nothing, and after disable no resume, pause or
-        // destroy report goes out until setEnabled(true) is called.
-        if (isEnabled) {
+        // destroy report goes out until setEnabled(true) is called. A destroyed entry sends no
+        // DISABLE, but its flag is cleared all the same.
+        if (isReportable()) {
             notifyEntryStateChange(IaConstants.EntryState.DISABLE);
         }
         isEnabled = false;
@@ -169,6 +187,8 @@
      */
     public void resume() {
         if (isEnabled) {
+            // A resumed entry is live again, so its later states have to be reported.
+            isDestroyed = false;
             notifyEntryStateChange(IaConstants.EntryState.RESUME);
         }
     }
@@ -177,7 +197,7 @@
      * 暂停
      */
     public void pause() {
-        if (isEnabled) {
+        if (isReportable()) {
             notifyEntryStateChange(IaConstants.EntryState.PAUSE);
         }
     }
@@ -341,7 +361,8 @@
      * @param enabled 是否上报决策
      */
     public void setEnabled(boolean enabled) {
-        // Setting this to true after disable lets lifecycle reports flow again.
+        // Setting this to true after disable lets lifecycle reports flow again, except that an
+        // entry already reported as destroyed stays silent until resume.
         isEnabled = enabled;
     }
 
